The frozen limits are only partly honoured. The duration limit is stored with the request evidence but nothing ever checks it, so a read that runs far past it is still stored as a success. Status queries recheck digests and the source but never hold the stored summary to the slice and byte limits, so a truncated or oversized summary can still come back as SUCCEEDED. Limits that can never be met are accepted at prepare, and every later callback then fails. All three limits should be enforced consistently at prepare, callback and status time.

The provider freezes three limits into the request evidence during `prepare`: `maximumDimensionSlices`, `maximumResultBytes` and `maximumDurationSeconds`. Only the first two are used anywhere. `requireBoundedExecution` checks the slice count against `request.maximumDimensionSlices()` and the UTF-8 size against `request.maximumResultBytes()`. `maximumDurationSeconds` is written and never read again. The executor receives the actor, organization, source and compiled plan, not the request limits. Any timeout it applies is probably its own setting rather than the per-request one. So a run submitted with a 30-second limit whose read takes 45 seconds goes through `requireBoundedExecution`, the post-read source check and `store.complete`, and the callback reports success.

The second gap is in `result`. It recomputes the plan digest, the summary digest and the evidence digest. It parses the summary and then checks only that the summary and its slices are non-null, that `resultBytes` and `observedRows` agree with the stored columns, and that the source has not moved. It never asks whether the stored summary still satisfies the bounds that `execute` applied: non-null metric value, non-negative rows, not truncated, slice count within the limit, canonical form, and byte size equal to the declared size and within the limit.

The digests show the row is self-consistent, not that it is within bounds. Take a stored summary whose `truncated` flag is true, or whose `metricValue` is null, written with consistent digests. Under the present lines that row passes every check in `result` and comes back as SUCCEEDED. The header comment promises a "bounded read", and the status path is where that promise is finally reported, so it should enforce the same rule.

The third gap is upstream. `prepare` copies `command.limits()` into the evidence without looking at the values. With `maximumResultBytes` of 0, every later `execute` hits `bytes < 1L || bytes > request.maximumResultBytes()` and fails with METRIC_RESULT_BYTES_EXCEEDED. A negative slice limit fails every run with METRIC_RESULT_INVALID, because any size is greater than it. Once I enforce duration, a limit of 0 seconds would fail every run with a timeout. These submissions can never succeed, yet they are scheduled externally. Rejecting them before anything is stored matches how `prepare` already rejects an incomplete plan or source list. A null `limits()` currently produces a NullPointerException inside the try, which is reported as METRIC_RESULT_EVIDENCE_STORE_UNAVAILABLE. That is misleading, so it falls under the same rejection.

For the slice and byte bounds I split `requireBoundedExecution` into two parts. The execution wrapper still checks that the execution, its summary, its canonical JSON and its digest are present, and throws METRIC_RESULT_INVALID otherwise. The summary-level rules move into a static method that takes the request, a `ResultSummary`, the canonical JSON and the summary digest. It returns null when everything holds, or the code `execute` has always used: METRIC_RESULT_INVALID for structural problems and METRIC_RESULT_BYTES_EXCEEDED for size problems.

The order stays as before: every INVALID condition is tested before the byte count. `execute` therefore throws the same codes, with the same `uncertain = false`, for the same inputs. `result` calls the same method with `result.resultSummaryJson()` and `result.resultSummarySha256()` and turns a non-null code into `unknown(scheduling, code)`.

I return a code instead of throwing inside `result` for a specific reason. `result` has a single `catch (RuntimeException)` that maps everything to METRIC_RESULT_EVIDENCE_INCOMPLETE, and `current()` throws `EvidenceRejected("METRIC_SOURCE_CHANGED")`. If I let `EvidenceRejected` out with its own code, a source change seen at status time would start reporting METRIC_SOURCE_CHANGED instead of METRIC_RESULT_EVIDENCE_INCOMPLETE. That is a change nobody asked for. With a returned code, only the new bound violations get the new codes.

I considered duplicating the condition in `result` instead of sharing it. Two copies of a ten-clause condition would drift apart, and the point is that both paths apply exactly the same rule.

One subtlety: the shared check compares the canonical JSON with `MetricCalculationAggregatePlan.json(summary)`. In `result` that summary comes from `fromJson` of the stored JSON. For a correctly stored row, the serializer round-trip should reproduce the stored text, because `execute` only accepted JSON equal to a fresh serialization. That probably holds for every row written by `execute`, but a test should pin it down. A row produced by `execute` must still come back as SUCCEEDED. If the serializer threw, the existing catch would report METRIC_RESULT_EVIDENCE_INCOMPLETE, which is the safe direction.

I place the bound check after the existing row-count and source comparison and before the evidence digest. So the existing INCOMPLETE cases keep their code, and an evidence digest mismatch is only reported for rows that are within bounds.

For duration, I measure on the provider's side with `System.nanoTime()`, which is monotonic, and compare through `java.time.Duration`. That needs one import. The window opens just before the first `current()` call and closes after the post-read `sameSource` check. This is exactly the interval over which the provider claims the source was stable, so it is the interval the frozen limit should cover.

This check does not interrupt a slow read; it only refuses to trust the result. Cancelling the read would be the executor's job, and the provider cannot pass the limit through the executor call without changing that interface. An overrun is raised as `EvidenceRejected("METRIC_RESULT_TIMEOUT", true)`. The string matches the executor code that `SetLike` already classes as uncertain, and a rerun against a quieter source might fit, so uncertain is right. The existing `EvidenceRejected` catch records it through `store.fail` with that flag.

The duration check runs after `requireBoundedExecution` and after the source comparison. An invalid result or a changed source still reports its own code even when the run was also slow.

For `prepare`, the rule is: limits present, slice limit at least 0, byte limit at least 1, duration limit at least 1. Zero slices stays legal because a formula without dimensions produces an empty slice list. The check runs first inside the existing try, before the plan is built, and returns `PrepareOutcome.rejected("METRIC_RESULT_LIMITS_INVALID", …)`. A command with both a bad formula and bad limits now reports the limits code first. That is acceptable because neither would ever run. Boxed nulls inside the limits would still fall to the store-unavailable branch, as today.

The header comment, the "Success is reported only after every digest and source check" comment and the size comment in the old bounds method all need updating so they describe the new checks.

Tests should cover several cases. A prepare with `maximumResultBytes` 0 is rejected with METRIC_RESULT_LIMITS_INVALID and nothing reaches `store.prepare`. An executor stub that sleeps past a 1-second limit leads to `store.fail(runId, callbackSha, "METRIC_RESULT_TIMEOUT", true)` and no `store.complete`. A stored summary with `truncated` true and otherwise consistent digests comes back as UNKNOWN with METRIC_RESULT_INVALID. A stored summary whose slice count exceeds the frozen limit also comes back as UNKNOWN with METRIC_RESULT_INVALID. A normal run written by `execute` still comes back as SUCCEEDED.

@@ -2,10 +2,12 @@
  * Persists a structured aggregate plan and request evidence before an external scheduling
  * submission, then binds that submission to the stored run. When the scheduler calls back, it
  * claims the run, runs a bounded read against the single physical source and checks that the
- * source is unchanged before and after the read. It then stores the result summary with an
- * evidence digest. Later status queries recompute every digest and recheck the source before
- * reporting SUCCEEDED; any gap yields UNKNOWN. The expected call order is prepare, bindSubmission,
- * execute, then result, and all four share state only through the evidence store.
+ * source is unchanged before and after the read. The read must fit the duration, slice and byte
+ * limits frozen at prepare, and prepare refuses limits that no read could meet. It then stores the
+ * result summary with an evidence digest. Later status queries recompute every digest, hold the
+ * stored summary to the same slice and byte limits and recheck the source before reporting
+ * SUCCEEDED; any gap yields UNKNOWN. The expected call order is prepare, bindSubmission, execute,
+ * then result, and all four share state only through the evidence store.
  */
 package cn.bririro.datagov.integration.metriccalculation;
 
@@ -13,6 +15,7 @@
 import cn.bririro.datagov.integration.api.scheduling.SchedulingIntegrationService;
 
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.temporal.ChronoUnit;
@@ -55,6 +58,14 @@
             return PrepareOutcome.rejected("METRIC_RESULT_EVIDENCE_PREPARE_INVALID", "指标结构化计划或物理来源不完整");
         }
         try {
+            // The limits are frozen below and enforced by execute and result. A slice limit below
+            // zero, a byte limit below one or a duration limit below one second could never be met,
+            // so the external submission is refused here instead of failing every callback later.
+            if (command.limits() == null || command.limits().maximumDimensionSlices() < 0
+                    || command.limits().maximumResultBytes() < 1
+                    || command.limits().maximumDurationSeconds() < 1) {
+                return PrepareOutcome.rejected("METRIC_RESULT_LIMITS_INVALID", "指标计算限额无效，外部提交已拒绝");
+            }
             // Building the plan can throw PlanRejected, which is reported with the exception's own
             // code rather than the store-unavailable code.
             MetricCalculationAggregatePlan.Prepared plan = MetricCalculationAggregatePlan.prepare(command);
@@ -135,6 +146,9 @@
                 // the same stored plan cannot change the result.
                 throw new EvidenceRejected("METRIC_PLAN_DIGEST_MISMATCH", false);
             }
+            // The duration window opens before the first source resolution and closes after the
+            // second one, covering the whole interval over which the source is asserted stable.
+            long startedNanos = System.nanoTime();
             // current() throws METRIC_SOURCE_CHANGED when the owner's view of the source no longer
             // matches what prepare stored.
             MetricCalculationIntegrationService.PhysicalSourceVersion source = current(request, plan);
@@ -145,6 +159,9 @@
             // the query was running. Such a change is marked uncertain.
             MetricCalculationIntegrationService.PhysicalSourceVersion after = current(request, plan);
             if (!sameSource(source, after)) throw new EvidenceRejected("METRIC_SOURCE_CHANGED", true);
+            // A read that finished but overran the frozen duration limit is not trusted. It is
+            // marked uncertain like an executor timeout, since a rerun may fit the limit.
+            requireWithinDuration(request, startedNanos);
             // observedAt is captured once and used in both the digest and the stored record.
             // result() recomputes the digest from the stored value, so it is taken at the store's
             // precision (microseconds).
@@ -227,6 +244,12 @@
                     || !sameSource(current, result)) {
                 return unknown(scheduling, "METRIC_RESULT_EVIDENCE_INCOMPLETE");
             }
+            // The stored summary is held to the same bounds execute applied to the fresh read, with
+            // the limits frozen in the request evidence. A violation is reported with the code
+            // execute would have used, METRIC_RESULT_INVALID or METRIC_RESULT_BYTES_EXCEEDED.
+            String violation = boundedSummaryViolation(request, summary, result.resultSummaryJson(),
+                    result.resultSummarySha256());
+            if (violation != null) return unknown(scheduling, violation);
             // The evidence digest is recomputed with the same field order and inputs that execute
             // used, taking the live source, which was just shown to equal the stored one.
             String expectedEvidence = evidenceSha(request, result.callbackSha256(), result.resultSummarySha256(),
@@ -234,7 +257,7 @@
             if (!Objects.equals(expectedEvidence, result.evidenceSha256())) {
                 return unknown(scheduling, "METRIC_EVIDENCE_DIGEST_MISMATCH");
             }
-            // Success is reported only after every digest and source check above has passed. The
+            // Success is reported only after every digest, bound and source check above has passed. The
             // external identifiers come from the stored binding, not from the scheduling outcome.
             return new MetricCalculationIntegrationService.Outcome(
                     MetricCalculationIntegrationService.State.SUCCEEDED, stored.externalProjectCode(),
@@ -280,27 +303,57 @@
     }
 
     /**
-     * Rejects an execution unless it is complete, untruncated and within the slice limit. Its
-     * canonical JSON must also equal a fresh serialization of its summary, and its digest must
-     * match that JSON.
+     * Rejects an execution unless its summary, canonical JSON and digest are all present and the
+     * summary passes boundedSummaryViolation. Any violation is a certain failure.
      */
     private static void requireBoundedExecution(MetricCalculationEvidenceStore.RequestEvidence request,
                                                 MetricCalculationReadExecutor.Execution execution) {
         if (execution == null || execution.summary() == null || execution.canonicalJson() == null
-                || execution.summarySha256() == null || execution.summary().metricValue() == null
-                || execution.summary().observedRows() < 0L || execution.summary().truncated()
-                || execution.summary().dimensionSlices() == null
-                || execution.summary().dimensionSlices().size() > request.maximumDimensionSlices()
-                || !execution.canonicalJson().equals(MetricCalculationAggregatePlan.json(execution.summary()))
-                || !execution.summarySha256().equals(MetricCalculationAggregatePlan.sha256(execution.canonicalJson()))) {
+                || execution.summarySha256() == null) {
             throw new EvidenceRejected("METRIC_RESULT_INVALID", false);
+        }
+        String violation = boundedSummaryViolation(request, execution.summary(), execution.canonicalJson(),
+                execution.summarySha256());
+        if (violation != null) throw new EvidenceRejected(violation, false);
+    }
+
+    /**
+     * Returns null when a summary is complete, untruncated and within the slice limit, its
+     * canonical JSON equals a fresh serialization of the summary, its digest matches that JSON and
+     * its size fits the byte limit. Otherwise returns the failure code. Execute applies this to the
+     * fresh read and result applies it to the stored summary, so both share one rule.
+     */
+    private static String boundedSummaryViolation(MetricCalculationEvidenceStore.RequestEvidence request,
+                                                  MetricCalculationIntegrationService.ResultSummary summary,
+                                                  String canonicalJson, String summarySha256) {
+        if (summary == null || canonicalJson == null || summarySha256 == null
+                || summary.metricValue() == null || summary.observedRows() < 0L || summary.truncated()
+                || summary.dimensionSlices() == null
+                || summary.dimensionSlices().size() > request.maximumDimensionSlices()
+                || !canonicalJson.equals(MetricCalculationAggregatePlan.json(summary))
+                || !summarySha256.equals(MetricCalculationAggregatePlan.sha256(canonicalJson))) {
+            return "METRIC_RESULT_INVALID";
         }
         // Size is counted in UTF-8 bytes and must match the summary's own resultBytes. For
         // example, a 120-byte JSON against maximumResultBytes 100 is rejected, and so is an empty
         // one.
-        long bytes = execution.canonicalJson().getBytes(StandardCharsets.UTF_8).length;
-        if (bytes != execution.summary().resultBytes() || bytes < 1L || bytes > request.maximumResultBytes()) {
-            throw new EvidenceRejected("METRIC_RESULT_BYTES_EXCEEDED", false);
+        long bytes = canonicalJson.getBytes(StandardCharsets.UTF_8).length;
+        if (bytes != summary.resultBytes() || bytes < 1L || bytes > request.maximumResultBytes()) {
+            return "METRIC_RESULT_BYTES_EXCEEDED";
+        }
+        return null;
+    }
+
+    /**
+     * Rejects a run whose bounded window, measured on the monotonic clock from startedNanos, took
+     * longer than maximumDurationSeconds. For example, 31 seconds against a limit of 30 is
+     * rejected. The overrun is uncertain because a rerun may fit the limit.
+     */
+    private static void requireWithinDuration(MetricCalculationEvidenceStore.RequestEvidence request,
+                                              long startedNanos) {
+        Duration elapsed = Duration.ofNanos(System.nanoTime() - startedNanos);
+        if (elapsed.compareTo(Duration.ofSeconds(request.maximumDurationSeconds())) > 0) {
+            throw new EvidenceRejected("METRIC_RESULT_TIMEOUT", true);
         }
     }
 
